The details screen for a video needs the streams suggested alongside it, but the details model has nowhere to put them. It carries exactly what a plain video stream carries, so callers have to keep the suggestions in a separate structure and pass both around together. The details model should carry its own list of related streams. That list should be settable through the existing fluent builder and through plain accessors. It should also take part in equality, hashing and the printed form, so two details that differ only in their suggestions are not treated as the same.

Right now the class adds nothing of its own to VideoStream. The no-arg constructor and the builder constructor both defer entirely to the superclass. equals calls super.equals after the canEqual check. hashCode returns super.hashCode unchanged. toString wraps the superclass text in "VideoStreamDetails(super=...)". The header comment and the builder's Javadoc both say as much: no fields of its own, and all fluent methods inherited from VideoStreamBuilder. The type exists only to tell details apart from a plain stream through canEqual, and it offers no extra data to justify that.

A details model is where a stream's suggestions would naturally live. I want to add a field for them, relatedStreams, typed as a List of VideoStream. Typing it as VideoStream rather than VideoStreamDetails is deliberate. Suggestions are usually lighter summaries, and either type fits the list because the details type is a subtype.

The class is written in the builder style, with a self-typed abstract builder and a private concrete Impl, so the new field has to pass through that machinery and not only a setter. The builder gains a private field and a fluent method that stores the list and returns self(). The B type parameter keeps a chain like builder().relatedStreams(list) typed as a VideoStreamDetailsBuilder, so the inherited VideoStreamBuilder methods can still follow. The builder constructor of VideoStreamDetails then reads builder.relatedStreams after super(builder). The outer class can read the nested builder's private field directly. Because the builder constructor takes VideoStreamDetailsBuilder<?, ?>, any builder in this hierarchy supplies the value.

The public no-arg constructor suggests the model is also filled field by field, probably by a deserializer, so I add a getter and a setter too. I use the getRelatedStreams and setRelatedStreams names because a mapper would look for those. I do not copy the list defensively. The rest of the class is plain data, and copying in only one spot would be a surprise. The builder and the built object will share the list instance the caller hands in.

Equality has to change, or the field would not matter. After super.equals succeeds, I compare the two lists null-safely: both null counts as equal, one null does not, and otherwise List.equals decides. The canEqual pattern stays as it is. A plain VideoStream still never equals a details object, because the instanceof check and the reverse canEqual call come before anything else.

hashCode must agree with equals, so it starts from super.hashCode and folds in the list's hash. It uses the usual multiplier of 59 and the constant 43 for a null list. The existing comment says a matching plain VideoStream gets the same hash. That is no longer true, because even a null list mixes in 43, so I replace the comment with one describing what goes into the hash. It is still true that unequal objects may collide.

toString gains a ", relatedStreams=" part after the super text. The builder's toString gets the same suffix so the two printouts stay parallel. For example, a details object built with nothing but superclass values printed today as "VideoStreamDetails(super=X)", where X stands for whatever VideoStream prints. It will now print "VideoStreamDetails(super=X, relatedStreams=null)". With a single related stream R it prints "VideoStreamDetails(super=X, relatedStreams=[R])". Anyone parsing these strings would notice; I expect they are only used for logging.

Here is a concrete equality case. Take two details objects with identical superclass values, one built with relatedStreams(List.of(r)) and the other without the call. Under the current lines they cannot differ at all, since there is nowhere to put r, and they compare equal. Under the new lines the first has [r] and the second has null, so equals returns false. Their hashes are super*59 + [r].hashCode() against super*59 + 43, which will almost surely differ. Two objects that both skip the call still compare equal, and both hash to super*59 + 43.

One edge case is worth naming. Because the list holds VideoStream and VideoStreamDetails is a VideoStream, a caller could put a details object into its own related list, directly or through a cycle. Then equals, hashCode and toString would recurse without end, as with any self-containing collection. I do not guard against it. Suggestions are plain summaries in practice, and a guard would be out of step with the rest of this plain data class. Null elements inside the list are handled by List's own equals and hashCode.

Beyond the new field, the comments have to stay true. The header comment changes from "no fields of its own" to describing the related streams, and it now says hashCode and toString build on VideoStream's results rather than reuse them. The builder Javadoc no longer says it adds no fields. The new code needs java.util.List, so the import goes in right after the package line. Nothing else in the file refers to these members, and the existing builder(), the Impl's private constructor, self() and build() keep their exact behaviour. build() still creates a fresh object on each call and now carries the list reference along.

A test should build two details objects that differ only in relatedStreams and assert they are unequal. It should check that two objects with equal lists are equal and have the same hash, and that a null list on both sides is equal. It should assert that the builder chain still returns a VideoStreamDetailsBuilder after relatedStreams, so inherited methods can follow it. It should confirm that a plain VideoStream with the same superclass values is still not equal to a details object. It should also check that the setter path gives the same equality as the builder path.

@@ -1,22 +1,38 @@
 /*
- * VideoStreamDetails is a VideoStream subtype with no fields of its own, built through a parallel
- * self-typed builder whose build() passes the builder up to VideoStream's constructor. Equality
- * requires both sides to be VideoStreamDetails, while hashCode and toString reuse VideoStream's
- * results.
+ * VideoStreamDetails is a VideoStream subtype that adds the list of streams related to it, built
+ * through a parallel self-typed builder whose build() passes the builder up to VideoStream's
+ * constructor. Equality requires both sides to be VideoStreamDetails with equal related streams,
+ * while hashCode and toString build on VideoStream's results.
  */
 package com.sydarix.pfu.mobile.service.model;
 
+import java.util.List;
+
 public class VideoStreamDetails extends VideoStream {
+
+    /**
+     * Streams suggested alongside this one; null when none were supplied.
+     */
+    private List<VideoStream> relatedStreams;
 
     public VideoStreamDetails() {
     }
 
     public VideoStreamDetails(VideoStreamDetailsBuilder<?, ?> builder) {
         super(builder);
+        this.relatedStreams = builder.relatedStreams;
     }
 
     public static VideoStreamDetailsBuilder<?, ?> builder() {
         return new VideoStreamDetailsBuilderImpl();
+    }
+
+    public List<VideoStream> getRelatedStreams() {
+        return this.relatedStreams;
+    }
+
+    public void setRelatedStreams(List<VideoStream> relatedStreams) {
+        this.relatedStreams = relatedStreams;
     }
 
     @Override
@@ -40,30 +56,49 @@
         if (!super.equals(o)) {
             return false;
         }
+        Object thisRelatedStreams = this.getRelatedStreams();
+        Object otherRelatedStreams = ((VideoStreamDetails) o).getRelatedStreams();
+        if (thisRelatedStreams == null ? otherRelatedStreams != null : !thisRelatedStreams.equals(otherRelatedStreams)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A matching plain VideoStream gets the same hash, which is allowed since equal hashes
-        // need not mean equality.
-        return super.hashCode();
+        // Folds the related streams into VideoStream's hash; unequal objects may still collide,
+        // which is allowed since equal hashes need not mean equality.
+        final int PRIME = 59;
+        int result = super.hashCode();
+        Object relatedStreams = this.getRelatedStreams();
+        result = result * PRIME + (relatedStreams == null ? 43 : relatedStreams.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "VideoStreamDetails(super=" + super.toString() + ")";
+        return "VideoStreamDetails(super=" + super.toString() + ", relatedStreams=" + this.getRelatedStreams() + ")";
     }
 
     /**
-     * Adds no fields; all fluent methods are inherited from VideoStreamBuilder, with B keeping
-     * chains typed as this builder.
+     * Adds the related streams; all other fluent methods are inherited from VideoStreamBuilder,
+     * with B keeping chains typed as this builder.
      */
     public abstract static class VideoStreamDetailsBuilder<C extends VideoStreamDetails, B extends VideoStreamDetailsBuilder<C, B>> extends VideoStreamBuilder<C, B> {
 
+        private List<VideoStream> relatedStreams;
+
+        /**
+         * Sets the streams suggested alongside this one; the list is kept as given.
+         */
+        public B relatedStreams(List<VideoStream> relatedStreams) {
+            this.relatedStreams = relatedStreams;
+            return self();
+        }
+
         @Override
         public String toString() {
-            return "VideoStreamDetails.VideoStreamDetailsBuilder(super=" + super.toString() + ")";
+            return "VideoStreamDetails.VideoStreamDetailsBuilder(super=" + super.toString() + ", relatedStreams=" + this.relatedStreams + ")";
         }
 
         @Override
